Disconnecting from a meeting and syncing accounts are each spread over two numbered cases of one very long switch. The first case starts the second by passing a bare 7 or 14, and the steps in between sit inline at deep, uneven indentation. Following either flow means scrolling between distant cases and matching numbers by eye, so a mistake in step order or error handling is easy to miss. Make both flows, including the check for a recent sync, readable as named steps. Results, ordering, executors, messages, case numbers and constructors must stay as they are for callers.

The switch does two kinds of work. Some cases are a line or two, and there a number and a cast are tolerable. Others are whole procedures, and two of those do not even finish in the case where they start. Disconnecting a meeting begins in case 6 and continues in case 7. Syncing accounts begins in case 11 and continues in case 14. The class comment has to state these links in prose, because the code expresses them only as integer arguments.

The cause is that one integer serves both as the outside selector and as an internal link. When case 6 builds a new SwitchingAsyncFunction with 7, nothing at that spot says what 7 stands for. The same holds for 14 in the sync chain, which is worse because the label is much further down. If either number were mistyped, the code would still compile, and the failure would probably appear only later, as a bad cast or as the wrong job running.

I therefore give names to the two numbers that are used as links, LEAVE_MEETING and RUN_SYNC_ADAPTERS, and use each name both at its label and where the chain is built. They are compile-time int constants, so they are legal case labels. Their values stay 7 and 14, since code elsewhere probably constructs those cases by number too. I do not name all twenty labels. The others I touch are not chained to by number, and a constant used once at its own label would add little.

The second half is moving the procedures out of the switch. For the meeting flow, case 6 keeps its connection check and then returns disconnectFromMeeting. That method reads in order: end co-doing, end co-watching, gather both, run DisconnectCallable, then go on to the leave step. The two conditional expressions for the end futures become endCoDoing and endCoWatching, each with an early return of alwu.a when its client is absent.

Order matters in that flow and I keep it. Today the co-doing future is obtained, wrapped and added before the co-watching one is looked at. In the new method the argument to the first h call is evaluated in full, including the wrap with "Failed to end co-doing.", before the second h call begins. A stored end future is still preferred, and EndSessionSupplier is still handed over as a supplier, so it is consulted only when nothing is stored.

Take a manager whose coDoingClient is present with an empty endCoDoingFuture, and whose coWatchingClient is absent. Under the present lines the first slot comes from EndSessionSupplier 18 and the second is alwu.a, each wrapped with its own message. Under the new lines endCoDoing passes the presence check and calls orElseGet with supplier 18, while endCoWatching returns alwu.a at once. The two wrapped futures go into the list in the same order, and the final message about disconnecting from the meeting is unchanged.

One detail looks like an oversight but is deliberate. The helpers take a typed RequestManager, yet they still pass this.delegate to EndSessionSupplier, DisconnectCallable and RequestCallable. The field is declared as Object, so those constructor calls resolve today against an Object argument. Passing the typed variable could select a different overload if one exists, and I would have to check each of those classes to rule that out. Keeping the same argument expression makes the question moot.

For the sync flow I leave the span handling where it is and move only the construction of the future. The assignment from submitSyncRequest still happens inside the existing try, right before span.attach, so anything thrown while the chain is being built still reaches the same catch. Moving the span as well would hide its lifetime in a helper without making the steps any clearer. The AtomicReference stays local to the new method, where its two users, ItemFutureFunction and DispatchFunction, stand together.

In case 14 the loop over the entries stays, and the part that runs the adapters for one account becomes runSyncAdapters. I keep the cast of the delegate to Executor2 inside that method, because today it happens per entry, after the SyncAccount is made. With no entries the cast is never reached, and that remains so. The adapter set is also still fetched once per account. Fetching it once up front would be tidier, but it could change which adapters a later account sees.

With two accounts and three adapters, the present loop makes six sync calls and adds two futures to syncFutures. The new loop calls runSyncAdapters twice, and each call makes three sync calls, so the totals are equal. If the second adapter throws from sync, the exception is still caught, stored through amdx.H in that adapter's slot, and the third adapter still runs. SyncResultCallable gets the same list and account, on the same syncExecutor.

The recency test in case 16 belongs to the same subject, and its condition mixes a presence bit, a clock read and an absolute difference. I turn it into syncedRecently. With the clock at 10000, a last sync at 9000 and an interval of 5000, the difference is 1000, so both versions return amdx.I(false). At a last sync of 5000 the difference equals the interval, the strict comparison is false, and both versions go on to request a sync. With bit 0 clear, both skip the clock read altogether.

Exceptions need some care, because the switch relies on a catch-all that rethrows through sneakyThrow, and a separate method has no such cover. I cannot assume that none of the calls being moved declares a checked exception, so the asynchronous steps declare Throwable. That is broader than I would like on a public method, but these are private, and their calls from the switch end in the one existing rethrow. Wrapping in a RuntimeException would alter what callers receive, so I rule it out.

The larger alternative is one class per job, which would remove the numbers entirely. It would also touch every place that constructs this class by index, and that is not worth it for a readability problem in two flows. Both constructor signatures stay. SwitchingAsyncCallable calls the four-argument one with 12, and that call must keep compiling and keep ending in the exception that the constructor's comment describes.

A test should pin what the move could break. For disconnecting, it should check that co-doing is ended before co-watching, that an absent client gives no supplier call, and that the leave step runs after DisconnectCallable. For syncing, it should use two accounts with one throwing adapter and count the calls, then cover the recency check at a difference just under the interval, exactly at it, and with the presence bit clear. It should also construct the chained steps by the literals 7 and 14, so that changing either value fails at once.

@@ -7,6 +7,9 @@
  * case 7, and case 11 hands its service to case 14. Every throwable raised in the switch escapes
  * unchecked through sneakyThrow, so checked exceptions such as IOException reach callers
  * undeclared.
+ *
+ * The meeting disconnect and the account sync each run over two cases. Their steps live in named
+ * private methods below the switch, and the case that continues each flow has a named index.
  */
 package unnamed;
 
@@ -33,6 +36,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchingAsyncFunction implements alvf {
+	// Indexes of the cases that other cases in this class chain into. Code elsewhere may pass the
+	// plain numbers, so the values must not change.
+	// Continues case 6 once co-doing and co-watching have ended.
+	private static final int LEAVE_MEETING = 7;
+	// Continues case 11 once the sync request has been submitted.
+	private static final int RUN_SYNC_ADAPTERS = 14;
+
 	// Selects which of the merged functions this instance performs.
 	private final int caseIndex;
     /**
@@ -167,49 +177,11 @@
 	    		// The connection check runs before any session-ending future is created or reused.
 	    		RequestManager.checkConnected(requestManager.connection);
 	    		
-	    		alce disconnectActionFutures = alcj.d();
-	    		// A stored end future is reused when present, otherwise EndSessionSupplier 18
-	    		// supplies one. Without a co-doing client the slot gets alwu.a. Co-watching below
-	    		// follows the same pattern with supplier 19.
-	    		final ListenableFuture endCoDoingFuture =
-	    			      requestManager.coDoingClient.isPresent()
-	    			          ? (ListenableFuture)
-	    			              requestManager.endCoDoingFuture.orElseGet(
-	    			                  new EndSessionSupplier(this.delegate, 18))
-	    			          : alwu.a;
-
-	    			      // Each end future is wrapped with its own message, so a failure names
-	    			      // which of the two sessions could not be ended.
-	    			      disconnectActionFutures.h(
-	    			          ExceptionUtils.catchAndWrap(endCoDoingFuture, "Failed to end co-doing."));
-	    			      final ListenableFuture endCoWatchingFuture =
-	    			          requestManager.coWatchingClient.isPresent()
-	    			              ? (ListenableFuture)
-	    			                  requestManager.endCoWatchingFuture.orElseGet(
-	    			                      new EndSessionSupplier(this.delegate, 19))
-	    			              : alwu.a;
-	    			      disconnectActionFutures.h(
-	    			          ExceptionUtils.catchAndWrap(
-	    			              endCoWatchingFuture, "Failed to end co-watching."));
-
-	    			      // Once both wrapped futures are gathered, DisconnectCallable runs and
-	    			      // then case 7 on the same delegate, all on the direct executor.
-	    			      final ListenableFuture leaveFuture =
-	    			          aluw.f(
-	    			              amdx.aw(disconnectActionFutures.g())
-	    			                  .m(new DisconnectCallable(this.delegate, 10), ExecutorUtils.DIRECT_EXECUTOR),
-	    			              new SwitchingAsyncFunction(this.delegate, 7),
-	    			              ExecutorUtils.DIRECT_EXECUTOR);
-
-	    			      return ExceptionUtils.catchAndWrapMessage(
-	    			          leaveFuture, "Unexpected error when trying to disconnect from meeting.");
-	    	}
-	    	case 7: {
+	    		return disconnectFromMeeting(requestManager);
+	    	}
+	    	case LEAVE_MEETING: {
 	    		final Void leaveFalsePush = (Void) input;
-	    		RequestManager requestManager = (RequestManager) this.delegate;
-	    		  // The request is moved onto the request manager's own executor instead of
-	    		  // running on the direct executor.
-	    		  return amdx.L(new RequestCallable(this.delegate, 1), requestManager.executor);
+	    		return leaveMeeting((RequestManager) this.delegate);
 	    	}
 	    	case 8: {
 	    		final SessionState response = (SessionState) input;
@@ -296,22 +268,7 @@
 				Object service = ((ServiceHandle) syncRunner).service;
 				TracedFuture future;
 				try {
-					Object sequencer = ((Executor2) service).sequencer;
-					SyncAccountsRequest request = new SyncAccountsRequest(immutableList);
-					// The same reference is handed to ItemFutureFunction 16 and DispatchFunction
-					// 10, linking the submit step with the step after it.
-					AtomicReference reference = new AtomicReference<>();
-					ChainFunction asyncFunction = Tasks.propagate(new ItemFutureFunction(request, reference, 16, null));
-					Object executor = ((Executor2) service).executor;
-					// The sequenced submit is transformed by case 14 on syncExecutor, and any
-					// failure in the chain is replaced by a null result.
-					future = TracedFuture.from(
-							aluw.e(
-									((ServiceHandle) sequencer).submitAsync(asyncFunction, (Executor) executor),
-									Tasks.propagate(new DispatchFunction(reference, 10)),
-									alvu.INSTANCE))
-							.transformAsync(new SwitchingAsyncFunction(service, 14), (Executor) ((Executor2) service).syncExecutor)
-							.catching(Results.constant(null), alvu.INSTANCE);
+					future = submitSyncRequest(service, immutableList);
 					span.attach(future);
 				} catch (Throwable th) {
 					try {
@@ -338,7 +295,7 @@
 			      ((IOException) this.delegate).addSuppressed(exc);
 			      throw (IOException) this.delegate;
 			    }
-			   case 14:{
+			   case RUN_SYNC_ADAPTERS:{
 
 			      alcp userData = (alcp) input;
 
@@ -350,30 +307,7 @@
 					            SyncAccount.of(
 					                (AccountId) entry.getKey(),
 					                ArgumentWrapper.unwrap((AccountData) entry.getValue()).value);
-					        Executor2 executor2 = (Executor2) delegate;
-					        // The adapter set is fetched again for every account entry. For
-					        // example, two accounts and three adapters give six sync() calls and
-					        // two per-account futures.
-					        Set<SyncAdapter> syncAdapters = (Set<SyncAdapter>) ((bbko) executor2.syncAdapters).get();
-
-					        List possiblyFailedSyncFutures = new ArrayList<>(syncAdapters.size());
-					        for (SyncAdapter adapter : syncAdapters) {
-					          try {
-					            possiblyFailedSyncFutures.add(adapter.sync());
-					          } catch (Exception e) {
-					            // A synchronous throw from one adapter is stored as amdx.H(e) in
-					            // its slot, so the remaining adapters still run.
-					            possiblyFailedSyncFutures.add(amdx.H(e));
-					          }
-					        }
-					        // SyncResultCallable receives the per-adapter futures and the account
-					        // once they have all completed, and it runs on syncExecutor.
-					        syncFutures.add(
-					            amdx.aw(possiblyFailedSyncFutures)
-					                .m(
-					                    Tasks.propagateCallable(
-					                        new SyncResultCallable(delegate, possiblyFailedSyncFutures, syncAccount, 2)),
-					                    (Executor) executor2.syncExecutor));
+					        syncFutures.add(runSyncAdapters(syncAccount));
 			      }
 			      
 				    return amdx.ay(syncFutures).l(amdx.V(), alvu.INSTANCE);
@@ -385,15 +319,9 @@
                 case 16:
                 {
                 	LastSyncRecord record = (LastSyncRecord) input;
-                	// Bit 0 of presenceBits says whether lastSyncEpochMillis holds a value. With
-                	// now at 10000, a last sync at 9000 and an interval of 5000, the difference
-                	// 1000 is under the limit, so the sync is skipped. Math.abs also treats a
-                	// recorded time slightly in the future as recent.
-                	int hasLastSync = record.presenceBits & 1;
                 	SyncChecker checker = (SyncChecker) this.delegate;
                 	// Skip the sync when the last one happened within the minimum interval.
-					if (hasLastSync != 0
-							&& Math.abs(checker.clock.now().toEpochMilli() - record.lastSyncEpochMillis) < SyncChecker.minSyncIntervalMillis) {
+					if (syncedRecently(checker, record)) {
 						return amdx.I(false);
 					}
 					// Past the interval, or with no recorded sync, a sync is requested and its
@@ -433,6 +361,57 @@
       }
     }
 
+    // Ends co-doing and co-watching, then leaves the meeting. Like the other asynchronous steps
+    // below, it declares Throwable because a() rethrows whatever it catches through sneakyThrow.
+    private ListenableFuture disconnectFromMeeting(RequestManager requestManager) throws Throwable {
+        // Each end future is wrapped with its own message, so a failure names which of the two
+        // sessions could not be ended.
+        alce disconnectActionFutures = alcj.d();
+        disconnectActionFutures.h(
+            ExceptionUtils.catchAndWrap(
+                endCoDoing(requestManager), "Failed to end co-doing."));
+        disconnectActionFutures.h(
+            ExceptionUtils.catchAndWrap(
+                endCoWatching(requestManager), "Failed to end co-watching."));
+
+        // Once both wrapped futures are gathered, DisconnectCallable runs and then LEAVE_MEETING
+        // on the same delegate, all on the direct executor.
+        final ListenableFuture leaveFuture =
+            aluw.f(
+                amdx.aw(disconnectActionFutures.g())
+                    .m(new DisconnectCallable(this.delegate, 10), ExecutorUtils.DIRECT_EXECUTOR),
+                new SwitchingAsyncFunction(this.delegate, LEAVE_MEETING),
+                ExecutorUtils.DIRECT_EXECUTOR);
+
+        return ExceptionUtils.catchAndWrapMessage(
+            leaveFuture, "Unexpected error when trying to disconnect from meeting.");
+    }
+
+    // Reuses the stored end future when present, otherwise EndSessionSupplier 18 supplies one.
+    // Without a co-doing client there is nothing to end and the result is alwu.a.
+    private ListenableFuture endCoDoing(RequestManager requestManager) throws Throwable {
+        if (!requestManager.coDoingClient.isPresent()) {
+            return alwu.a;
+        }
+        return (ListenableFuture)
+            requestManager.endCoDoingFuture.orElseGet(new EndSessionSupplier(this.delegate, 18));
+    }
+
+    // Follows the same pattern as endCoDoing, with the co-watching client and supplier 19.
+    private ListenableFuture endCoWatching(RequestManager requestManager) throws Throwable {
+        if (!requestManager.coWatchingClient.isPresent()) {
+            return alwu.a;
+        }
+        return (ListenableFuture)
+            requestManager.endCoWatchingFuture.orElseGet(new EndSessionSupplier(this.delegate, 19));
+    }
+
+    // The request is moved onto the request manager's own executor instead of running on the
+    // direct executor.
+    private ListenableFuture leaveMeeting(RequestManager requestManager) throws Throwable {
+        return amdx.L(new RequestCallable(this.delegate, 1), requestManager.executor);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
@@ -440,6 +419,65 @@
         throw (T) thrown;
     }
     
+    // Submits the sync request for the accounts and continues with RUN_SYNC_ADAPTERS on the same
+    // service. The caller owns the trace span around this step.
+    private static TracedFuture submitSyncRequest(Object service, alcj immutableList) throws Throwable {
+        Object sequencer = ((Executor2) service).sequencer;
+        SyncAccountsRequest request = new SyncAccountsRequest(immutableList);
+        // The same reference is handed to ItemFutureFunction 16 and DispatchFunction 10, linking
+        // the submit step with the step after it.
+        AtomicReference reference = new AtomicReference<>();
+        ChainFunction asyncFunction = Tasks.propagate(new ItemFutureFunction(request, reference, 16, null));
+        Object executor = ((Executor2) service).executor;
+        // The sequenced submit is transformed by RUN_SYNC_ADAPTERS on syncExecutor, and any
+        // failure in the chain is replaced by a null result.
+        return TracedFuture.from(
+                aluw.e(
+                    ((ServiceHandle) sequencer).submitAsync(asyncFunction, (Executor) executor),
+                    Tasks.propagate(new DispatchFunction(reference, 10)),
+                    alvu.INSTANCE))
+            .transformAsync(
+                new SwitchingAsyncFunction(service, RUN_SYNC_ADAPTERS),
+                (Executor) ((Executor2) service).syncExecutor)
+            .catching(Results.constant(null), alvu.INSTANCE);
+    }
+
+    // Runs every sync adapter for one account and gathers their results into one future.
+    private ListenableFuture runSyncAdapters(SyncAccount syncAccount) throws Throwable {
+        Executor2 executor2 = (Executor2) delegate;
+        // The adapter set is fetched again for every account. For example, two accounts and three
+        // adapters give six sync() calls and two per-account futures.
+        Set<SyncAdapter> syncAdapters = (Set<SyncAdapter>) ((bbko) executor2.syncAdapters).get();
+
+        List possiblyFailedSyncFutures = new ArrayList<>(syncAdapters.size());
+        for (SyncAdapter adapter : syncAdapters) {
+            try {
+                possiblyFailedSyncFutures.add(adapter.sync());
+            } catch (Exception e) {
+                // A synchronous throw from one adapter is stored as amdx.H(e) in its slot, so the
+                // remaining adapters still run.
+                possiblyFailedSyncFutures.add(amdx.H(e));
+            }
+        }
+        // SyncResultCallable receives the per-adapter futures and the account once they have all
+        // completed, and it runs on syncExecutor.
+        return amdx.aw(possiblyFailedSyncFutures)
+            .m(
+                Tasks.propagateCallable(
+                    new SyncResultCallable(delegate, possiblyFailedSyncFutures, syncAccount, 2)),
+                (Executor) executor2.syncExecutor);
+    }
+
+    // Bit 0 of presenceBits says whether lastSyncEpochMillis holds a value. With now at 10000, a
+    // last sync at 9000 and an interval of 5000, the difference 1000 is under the limit, so the
+    // sync counts as recent. Math.abs also treats a recorded time slightly in the future as recent.
+    private static boolean syncedRecently(SyncChecker checker, LastSyncRecord record) {
+        int hasLastSync = record.presenceBits & 1;
+        return hasLastSync != 0
+            && Math.abs(checker.clock.now().toEpochMilli() - record.lastSyncEpochMillis)
+                < SyncChecker.minSyncIntervalMillis;
+    }
+
     public SwitchingAsyncFunction(Object object1, Object object2, Uri uri, int value) {
         // This constructor always throws UnsupportedOperationException. Instances are built only
         // through the two-argument constructor.
